Callers that upload a PhotoPack and want to keep it have to make two calls, and must remember to save the pack that came back from the upload, not the one they passed in. Saving the wrong one compiles and goes unnoticed. Offer upload and save as one operation that returns the pack it saved. Existing implementations and callers must keep working unchanged.

The interface declares savePhotoPack, which returns Unit, and uploadPhotoPack, which returns a PhotoPack. The comment above fetchPhotoPack says that callers should use the uploaded pack in place of the one they passed in. Only that sentence protects a caller that wants to upload and then save. Both values have type PhotoPack, so savePhotoPack accepts either one, and passing the stale one produces no compile error. I want the right order and the right value to be fixed in one place.

I add uploadAndSavePhotoPack to the interface with a body that calls uploadPhotoPack, passes the result to savePhotoPack and returns that result. An abstract function would force every implementation to change, and there are probably several, since tests use a repository, a local source and a remote one. Making uploadPhotoPack save as a side effect would change what its present callers get. An extension function would also work, but an implementation could not override it with a single step of its own. The file header describes how operations return and fail, but says nothing about operations with a body, so I extend it with that rule.

Suppose the argument has a null id and the upload returns a pack with id "p7". Today a caller that writes uploadPhotoPack(pack) and then savePhotoPack(pack) hands the pack with the null id to the save, and the returned "p7" is dropped. With the new operation, savePhotoPack receives the pack with id "p7", and the caller gets that same object back. A caller that already saves the returned pack gets the same sequence of calls as before, only in one expression.

Failure needs a clear statement, because the two steps are not atomic. If uploadPhotoPack throws, savePhotoPack is never called, so nothing new is saved. If savePhotoPack throws, the upload has already happened, and the caller receives the exception instead of the uploaded pack. Calling the operation again then uploads a second time. I let both exceptions through, because the header says that Unit operations report failure only by throwing, and swallowing a failed save would claim something untrue. A caller that must retry only the save can still use the two separate functions. The operation also makes sense only on an implementation that supports both steps. A purely local or purely remote one probably does not, which still has to be checked, so the comment names this requirement.

A test should use a fake whose upload returns a different pack from its argument. It should assert that the saved pack and the returned pack are both the uploaded one. A second case should make the upload throw and assert that no save takes place. A third should make the save throw and assert that the exception reaches the caller after exactly one upload. It also remains to be checked whether the repository's own uploadPhotoPack already saves its result, because then an override could avoid the second save.

@@ -3,6 +3,10 @@
  * from a coroutine or another suspend function. Nullable return types let an implementation report
  * that nothing exists by returning null. Non-null ones must return a value or throw. Operations
  * returning Unit report failure only by throwing.
+ *
+ * An operation that has a body here only combines other operations of this interface. An
+ * implementation inherits it without further work, and may override it if it can do the same in
+ * one step. Such an operation is not atomic: an earlier step stays done when a later one throws.
  */
 package app.albus.domain.repository
 
@@ -96,13 +100,30 @@
 
     /**
      * Nullable read, whereas uploadPhotoPack returns a non-null PhotoPack that callers should use
-     * in place of the one they passed in.
+     * in place of the one they passed in. To upload a pack and keep the result, use
+     * uploadAndSavePhotoPack.
      */
     suspend fun fetchPhotoPack(orderId: String): PhotoPack?
 
     suspend fun savePhotoPack(photoPack: PhotoPack)
 
     suspend fun uploadPhotoPack(photoPack: PhotoPack): PhotoPack
+
+    /**
+     * Uploads photoPack, saves the PhotoPack that the upload returned, and returns that same
+     * PhotoPack. The argument itself is never saved.
+     *
+     * If the upload throws, nothing is saved. If the save throws, the pack is already uploaded but
+     * the caller does not receive it, so calling this again uploads a second time. Callers that
+     * need to retry only the save should call uploadPhotoPack and savePhotoPack themselves.
+     *
+     * Works only on an implementation that supports both of those operations.
+     */
+    suspend fun uploadAndSavePhotoPack(photoPack: PhotoPack): PhotoPack {
+        val uploaded = uploadPhotoPack(photoPack)
+        savePhotoPack(uploaded)
+        return uploaded
+    }
 
     /**
      * Builds a Payment from an existing Order; createOrder is the only declared way to turn an
